The global chat search handles its contact and group sections through parallel copies of the same code, and the type numbers 1 and 2 are repeated wherever a section is filled or its "more" link is opened. A change to one section is easily missed in the other. There is also a visible gap: if the grouped matches contain neither type, the screen goes completely blank. Give the sections one shared behaviour, and show the no-result panel whenever neither section has anything to show. Titles, "more" links and how each kind of chat opens must stay as they are.

The screen shows search matches in two sections, contacts and group chats, plus a panel for the case where there is nothing to show. Today each section is a bare DialogSearchResultView field, and everything a section does is spelled out once for contactResultView and again for groupResultView: finding the view, setting its title and "more" text, attaching a listener, hiding it on empty input, and filling or hiding it after a search.

The two copies differ in very little. The view id, the two strings and the type number are plain values. The only real difference in behaviour is the last argument to IMChatActivity.createIntent: a contact chat gets dialog.getMessageToId(), a group chat gets an empty string. All the rest is the same logic under another variable name, so a fix in one copy has to be remembered in the other.

The type numbers are the weakest point. The contact section reads searchDialogMap.get(1) in one method and calls startMoreSearch(1) in another, and the group section does the same with 2. Nothing ties those literals together. If one drifted, a section would list one kind of chat and its "more" link would open a list of the other kind, with no compile error to warn anyone.

The present layout also hides a real gap. showSearchResults treats only a null map as having no result. For any other map it sets noDataLayout to GONE first and then lets each section decide for itself. Nobody looks at the combined outcome, so when both sections hide themselves the panel is hidden too and the user sees an empty page under the search bar.

Take a map whose only key is 3. The null check fails, the panel goes to GONE, get(1) returns null so contacts go to GONE, and get(2) returns null so groups go to GONE. All three views are hidden. An empty, non-null map ends the same way. Whether SearchDialogUtils.groupDialogsByType can really return such a map still has to be checked there, but this screen should not depend on the answer, because the right display follows from what the sections actually show.

I want one small type for a section, ResultSection, as an inner class of the activity. It holds the type number and the result view, does the wiring in its constructor, and can show its part of a result map or hide itself. Showing returns a boolean that says whether the section had anything. The activity keeps the sections in a list and loops over them, both for cleared input and for a search.

With that boolean the panel rule becomes a single decision after the loop: GONE if any section reported results, VISIBLE otherwise. For the map with only key 3, both sections look up their type, get null, hide and return false, so the panel appears. For a map of 2 to a list with one group chat, the contact section returns false and the group section returns true, so the group section shows alone and the panel stays hidden, exactly as it does now.

The null map needs no separate early return any more. Each section treats it as having no entry for its type, so both hide and the panel shows, which is today's result for that case. A section still shows whenever its list is non-null. I am not adding an emptiness test on the list, because an empty list under a present key shows the section today and nothing here tells me that such lists occur.

For the one difference in behaviour I prefer an abstract createChatIntent method over a boolean flag such as "is group". A flag would put the contact and group cases back into a shared method as a branch, and a third kind of section would need another branch. With the abstract method each section states its own createIntent call, with the same arguments as today, next to its ids and strings. The steps common to both, starting the activity and then finishing the search screen, live in the shared listener.

A smaller alternative would be a helper that takes a view and a list and sets the visibility. It would tidy showSearchResults but leave the two listeners and the scattered type numbers alone, and those are where a mismatch would hurt. Moving the class to its own file is also possible, but it relies on findViewById, getString, startMoreSearch and finish from the activity, so an inner class is the natural fit and leaves other files untouched.

The listener stays an anonymous class built in the section's constructor, in the way both copies build it now, so the way the result view is used does not change. It passes the constructor's type to startMoreSearch, the same number the section later uses for its map lookup. That number therefore has one source per section, and the two values get names, TYPE_CONTACT and TYPE_GROUP, in place of bare literals.

The order of work needs a little care. The init methods for contacts and groups keep their names and now each add a section to the list, so contacts still come before groups if they are called in the order onCreate most likely uses. The list is an instance field filled by those two methods, so a recreated activity starts with a fresh list and cannot collect duplicates. The constructor ends by hiding the view, as both init methods do at present, so a fresh screen shows no section.

I considered moving the search off the main thread, since it runs on every change to non-empty text, but that is a separate matter and would alter when results appear. A test in the program already types "bob" into this screen and works with the activity it gets back, and it probably looks at the views straight away. Keeping the search and the display synchronous leaves such a test with what it gets today.

Tests should pin the four outcomes of the display rule: only contacts, only groups, both, and neither, with the last covering a null map and a map holding only an unrelated type. They should also check that clearing the input hides both sections and the panel, that each "more" link carries its own type, 1 or 2, and that tapping a contact passes its messageToId while tapping a group passes an empty string. The unrelated-type case is the only one whose result differs from today. The file's opening comment also needs to describe the sections and the new panel rule.

@@ -2,7 +2,8 @@
  * Runs a global chat search as the user types and shows the matches in two sections, contacts
  * (type 1) and group chats (type 2), or a no-result panel when nothing matches. Text from the
  * title-bar search view goes through onSearchTextChanged to showSearchResults, which asks
- * SearchDialogUtils for matches, groups them by type and toggles the three views. Tapping a result
+ * SearchDialogUtils for matches, groups them by type and lets each ResultSection show its own type.
+ * The no-result panel shows whenever no section has anything to show. Tapping a result
  * opens that chat and closes this screen. The "more" link of a section opens
  * SearchDialogMoreActivity for that one type with the current input, and a RESULT_OK from it
  * closes this screen too.
@@ -26,6 +27,7 @@
 import com.huawei.beegrid.chat.widget.DialogSearchResultView;
 import com.huawei.beegrid.chat.widget.DialogSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 public class SearchDialogActivity extends BaseChatActivity {
 
     /**
+     * 联系人类型
+     */
+    private static final int TYPE_CONTACT = 1;
+    /**
+     * 群聊类型
+     */
+    private static final int TYPE_GROUP = 2;
+
+    /**
      * 搜索工具栏
      */
     private DialogSearchView searchView;
@@ -43,13 +54,9 @@
      */
     private LinearLayout noDataLayout;
     /**
-     * 联系人搜索结果视图
-     */
-    private DialogSearchResultView contactResultView;
-    /**
-     * 群聊搜索结果视图
-     */
-    private DialogSearchResultView groupResultView;
+     * 搜索结果分区（联系人、群聊）
+     */
+    private final List<ResultSection> sections = new ArrayList<>();
     /**
      * 跳转编号
      */
@@ -92,8 +99,9 @@
         // Cleared input hides every result view and the no-data panel instead of running a search
         // with empty text.
         if (TextUtils.isEmpty(s)) {
-            contactResultView.setVisibility(View.GONE);
-            groupResultView.setVisibility(View.GONE);
+            for (ResultSection section : sections) {
+                section.hide();
+            }
             noDataLayout.setVisibility(View.GONE);
         } else {
             showSearchResults(s.toString());
@@ -113,37 +121,18 @@
         // A null map counts as no matches at all. Otherwise the map is keyed by type: 1 for
         // contacts and 2 for group chats.
         Map<Integer, List<SearchDialog>> searchDialogMap = SearchDialogUtils.groupDialogsByType(searchList);
-        //没有搜索结果
-        if (searchDialogMap == null) {
-            contactResultView.setVisibility(View.GONE);
-            groupResultView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // There are matches, so the panel is hidden before each section decides its own
-        // visibility.
-        noDataLayout.setVisibility(View.GONE);
-
-        //联系人搜索结果（类型1）
-        List<SearchDialog> contactList = searchDialogMap.get(1);
         // A type missing from the map hides its section, so one section can show while the other
         // is hidden. For example, input that matches only a group chat shows just the group
         // section.
-        if (contactList == null) {
-            contactResultView.setVisibility(View.GONE);
-        } else {
-            contactResultView.setVisibility(View.VISIBLE);
-            contactResultView.setDataAndShowFooter(contactList, inputText);
-        }
-
-        //群聊搜索结果（类型2）
-        List<SearchDialog> groupList = searchDialogMap.get(2);
-        if (groupList == null) {
-            groupResultView.setVisibility(View.GONE);
-        } else {
-            groupResultView.setVisibility(View.VISIBLE);
-            groupResultView.setDataAndShowFooter(groupList, inputText);
-        }
+        boolean hasResult = false;
+        for (ResultSection section : sections) {
+            if (section.showResults(searchDialogMap, inputText)) {
+                hasResult = true;
+            }
+        }
+        // The panel follows what the sections really show, so matches that belong to neither
+        // section do not leave the screen blank.
+        noDataLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,54 +167,31 @@
      * 初始化联系人搜索结果控件
      */
     private void initContactResults() {
-        contactResultView = (DialogSearchResultView) findViewById(R.id.viewResultContact);
-        String groupTitle = getString(R.string.messages_searchdialogactivity_searchresulttitle_contact);
-        contactResultView.setGroupTitle(groupTitle);
-        String moreText = getString(R.string.messages_searchdialogactivity_searchresulttitle_contact_more);
-        contactResultView.setMoreText(moreText);
-        contactResultView.setSearchDialogGroupViewListener(new DialogSearchResultView.SearchDialogGroupViewListener() {
-            @Override
-            public void loadMore() {
-                // Opens the per-type list for contacts, using whatever text is typed at that
-                // moment.
-                startMoreSearch(1);
-            }
-
-            @Override
-            public void onItemClickListener(Dialog dialog, DialogMessage message) {
-                // Contact chats are opened with the dialog's messageToId. The search screen is
-                // then finished, so leaving the chat does not land back on it.
-                startActivity(IMChatActivity.createIntent(SearchDialogActivity.this, dialog.getDialogCode(), dialog.getDialogName(), dialog.getMessageToId()));
-                finish();
+        sections.add(new ResultSection(TYPE_CONTACT, R.id.viewResultContact,
+                R.string.messages_searchdialogactivity_searchresulttitle_contact,
+                R.string.messages_searchdialogactivity_searchresulttitle_contact_more) {
+            @Override
+            Intent createChatIntent(Dialog dialog) {
+                // Contact chats are opened with the dialog's messageToId.
+                return IMChatActivity.createIntent(SearchDialogActivity.this, dialog.getDialogCode(), dialog.getDialogName(), dialog.getMessageToId());
             }
         });
-        contactResultView.setVisibility(View.GONE);
     }
 
     /**
      * 初始化群聊搜索结果控件
      */
     private void initGroupResults() {
-        groupResultView = (DialogSearchResultView) findViewById(R.id.viewResultGroup);
-        String groupTitle = getString(R.string.messages_searchdialogactivity_searchresulttitle_groupchat);
-        groupResultView.setGroupTitle(groupTitle);
-        String moreText = getString(R.string.messages_searchdialogactivity_searchresulttitle_groupchat_more);
-        groupResultView.setMoreText(moreText);
-        groupResultView.setSearchDialogGroupViewListener(new DialogSearchResultView.SearchDialogGroupViewListener() {
-            @Override
-            public void loadMore() {
-                startMoreSearch(2);
-            }
-
-            @Override
-            public void onItemClickListener(Dialog dialog, DialogMessage message) {
+        sections.add(new ResultSection(TYPE_GROUP, R.id.viewResultGroup,
+                R.string.messages_searchdialogactivity_searchresulttitle_groupchat,
+                R.string.messages_searchdialogactivity_searchresulttitle_groupchat_more) {
+            @Override
+            Intent createChatIntent(Dialog dialog) {
                 // Group chats are opened with an empty target id instead of messageToId, unlike
-                // the contact handler above.
-                startActivity(IMChatActivity.createIntent(SearchDialogActivity.this, dialog.getDialogCode(), dialog.getDialogName(),""));
-                finish();
+                // the contact section above.
+                return IMChatActivity.createIntent(SearchDialogActivity.this, dialog.getDialogCode(), dialog.getDialogName(), "");
             }
         });
-        groupResultView.setVisibility(View.GONE);
     }
 
 
@@ -240,4 +206,62 @@
         Intent intent = SearchDialogMoreActivity.createIntent(this, messageToType, searchView.getInputText());
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 搜索结果分区：负责一种类型搜索结果的展示和点击
+     */
+    private abstract class ResultSection {
+
+        private final int type;
+        private final DialogSearchResultView resultView;
+
+        ResultSection(final int type, int viewId, int titleId, int moreTextId) {
+            this.type = type;
+            resultView = (DialogSearchResultView) findViewById(viewId);
+            resultView.setGroupTitle(getString(titleId));
+            resultView.setMoreText(getString(moreTextId));
+            resultView.setSearchDialogGroupViewListener(new DialogSearchResultView.SearchDialogGroupViewListener() {
+                @Override
+                public void loadMore() {
+                    // Opens the list for this section's type, using whatever text is typed at
+                    // that moment.
+                    startMoreSearch(type);
+                }
+
+                @Override
+                public void onItemClickListener(Dialog dialog, DialogMessage message) {
+                    // The search screen is finished once the chat opens, so leaving the chat
+                    // does not land back on it.
+                    startActivity(createChatIntent(dialog));
+                    finish();
+                }
+            });
+            hide();
+        }
+
+        /**
+         * 创建打开聊天界面的Intent
+         */
+        abstract Intent createChatIntent(Dialog dialog);
+
+        /**
+         * 展示本分区的搜索结果，没有结果时隐藏
+         *
+         * @return 本分区是否有搜索结果
+         */
+        boolean showResults(Map<Integer, List<SearchDialog>> searchDialogMap, String inputText) {
+            List<SearchDialog> dialogs = searchDialogMap == null ? null : searchDialogMap.get(type);
+            if (dialogs == null) {
+                hide();
+                return false;
+            }
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setDataAndShowFooter(dialogs, inputText);
+            return true;
+        }
+
+        void hide() {
+            resultView.setVisibility(View.GONE);
+        }
+    }
 }
